The user-center token exchange registers every company the signed-in user belongs to, each time it is called. A caller that enters the billing service for one particular company cannot say which one, so it always triggers registration of all of them. We want the exchange to accept an optional tax number. When one is given, only the user's company with that tax number is registered before login. When no company of the user has it, the call is refused with a clear error. Calls without the tax number must behave exactly as they do today.

Today `userTokenToBillToken` takes no request parameters at all. It reads the identity from `UserInfoHolder.get()` and logs it at debug level. It then walks `getCompanies()` with `forEach`, building a `CompanyCreateVo` from the tenant code, mobile, company name and tax number, setting the tenant name as org name and calling `companyService.companyRegister` for each one. After that it returns the wrapped result of `userService.sSoUcenterLogin(mobile, tenantCode)`. Every company is touched on every call, whichever company the caller actually cares about. The method comment states this outright: the handler takes no parameters.

The need, then, is a way for the caller to narrow the registration step to one company. The natural key is the tax number. It is already what `getToken` uses to identify a company through its `taxNum` request parameter, and each company from the user-center identity already exposes `getTaxNum()`. So I add an optional `taxNum` request parameter, marked `required = false`, so that existing calls without it still bind.

One alternative would be to look up the company by name. Names are less stable and less unique than tax numbers, and the rest of this controller already speaks in tax numbers, so I don't. Another would be to filter only inside the existing `forEach` and silently register nothing when there is no match. I reject that because the login would then proceed as if nothing were wrong, and a caller passing a mistyped or foreign tax number would get a token with no sign that the company was never registered. Refusing the call is more useful, and it fits how `getToken` already rejects bad input with `billResponseService.checkError(...)`.

To know whether anything matched before registering anything, the loop becomes two steps. The first step builds the `CompanyCreateVo` objects for the matching companies into a local `List`. When `taxNum` is empty, every company matches, which keeps today's behaviour. When `taxNum` is present and the list is empty, the handler returns `checkError` with a message naming `taxNum`, and neither registration nor login happens. The second step registers each collected object in order.

I keep the `forEach` on `getCompanies()` rather than switching to a stream or a typed for-each loop. The file only shows that the returned value supports `forEach`. The company element type is not imported here, so I would rather not depend on either. Collecting into an `ArrayList` from inside the lambda works because the list reference is effectively final. `taxNum` is never reassigned, so the lambda can read it too. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the emptiness test I use `StringUtil.isEmpty`, as the other handler already does, so an empty `taxNum=` is treated the same as an absent one. For the match I call `taxNum.equals(iCompany.getTaxNum())` on the parameter side. That is safe even if a company carries no tax number, and it is an exact, case-sensitive match. Tax numbers are identifiers, and loosening that could register the wrong company.

The ordering guarantee from the existing comment still holds in the new form. Building the value objects does nothing but set fields, so an exception can only come from `companyRegister`. Registrations still happen in the order the companies are iterated, and an exception from one still stops the remaining registrations and skips the login. I rewrite the comments to say this and to drop the now-false claim that the handler takes no parameters. The file's header summary also says each company is registered, so it needs the same correction.

Take a user whose companies carry tax numbers A and B. Today, and under the new code without `taxNum`, both A and B are registered and the login result is returned. With `taxNum=B`, only the value object for B is built and registered, then the login runs. With `taxNum=C`, the list is empty, the reply is the check error "taxNum does not match any company of the current user", `companyRegister` is never called and `sSoUcenterLogin` is not reached. A user with no companies at all behaves as today without the parameter: nothing is registered and the login proceeds. With the parameter, the same user gets the check error.

Nothing else in the class has to change. `getToken` and the redirect handler are untouched, and the login call still takes only mobile and tenant code. The method's annotations stay as they are, so the extra-info and auth behaviour around this handler does not move. Callers that never send `taxNum` see exactly the same sequence of service calls and the same reply.

A test should pin down four cases against mocked `ICompanyService` and `IUserService` with a fixed `UserInfoHolder` identity. With no parameter, and with an empty one, every company is registered and the login is called. With a matching tax number, exactly one `companyRegister` call happens, carrying that company's name and tax number, followed by the login. With a non-matching tax number, the check error comes back and neither service method is invoked. A further case where `companyRegister` throws for the only matching company should confirm that the login is still skipped.

@@ -4,7 +4,8 @@
  * local path or points at this server's host. getToken checks the app credentials and the account
  * parameters, asks IUserService for an SSO login, and maps a BillServiceException to a third-party
  * response. userTokenToBillToken takes the user-center identity from UserInfoHolder, registers
- * each of its companies, and then logs in by mobile and tenant code.
+ * each of its companies (or, when a taxNum is given, only the company with that tax number), and
+ * then logs in by mobile and tenant code.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -25,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.Cookie;
@@ -127,16 +131,19 @@
             parentCompanies =  true,
             currentOrgs = true
     )
-    public ResponseEntity<Resp> userTokenToBillToken(){
-        // The identity comes from UserInfoHolder, not from request parameters; this handler takes
-        // none.
+    public ResponseEntity<Resp> userTokenToBillToken(@Nullable @RequestParam(value = "taxNum", required = false) String taxNum){
+        // The identity comes from UserInfoHolder, not from request parameters; the optional taxNum
+        // parameter only narrows which of that user's companies get registered.
         final IAuthorizedUser ucenterAuthorizedUser = UserInfoHolder.get();
         logger.debug("{}", JSON.toJSON(ucenterAuthorizedUser));
 
-        // Each of the user's companies is registered before login, using the tenant code, mobile,
-        // company name and tax number, with the tenant name as the org name; an exception from a
-        // registration ends the loop and skips the login.
+        // Without taxNum (or with an empty one) each of the user's companies is selected; with it,
+        // only the companies whose tax number equals it exactly.
+        final List<CompanyCreateVo> companyCreateVos = new ArrayList<>();
         ucenterAuthorizedUser.getCompanies().forEach(iCompany -> {
+            if (!StringUtil.isEmpty(taxNum) && !taxNum.equals(iCompany.getTaxNum())) {
+                return;
+            }
 
             CompanyCreateVo companyCreateVo = new CompanyCreateVo(
                     ucenterAuthorizedUser.getTenantCode(),
@@ -144,8 +151,19 @@
                     iCompany.getCompanyName(),
                     iCompany.getTaxNum());
             companyCreateVo.setOrgName(ucenterAuthorizedUser.getTenantName());
-            companyService.companyRegister(companyCreateVo);
+            companyCreateVos.add(companyCreateVo);
         });
+
+        // A taxNum that none of the user's companies carries is refused before any registration
+        // or login takes place.
+        if (!StringUtil.isEmpty(taxNum) && companyCreateVos.isEmpty()) {
+            return billResponseService.checkError("taxNum does not match any company of the current user");
+        }
+
+        // The selected companies are registered before login, using the tenant code, mobile,
+        // company name and tax number, with the tenant name as the org name; an exception from a
+        // registration ends the loop and skips the login.
+        companyCreateVos.forEach(companyService::companyRegister);
 
         // Login takes only the mobile and the tenant code; the reply wraps the service's result.
         return billResponseService.success( userService.sSoUcenterLogin(ucenterAuthorizedUser.getMobile(), ucenterAuthorizedUser.getTenantCode()));
